Analytics for the navigation drawer has large gaps. Most redeem items, the credit line increase, card management and refer a friend report when they are chosen. Home, the credit score, profile settings, customer service, every payment item, both miles items, pay with Cashback Bonus and most account and cashback bonus items report nothing, so drawer usage cannot be compared between entries. Every drawer entry that opens a screen should report its own distinguishable selection, in the same form as the existing drawer events. Events already sent must keep their exact contents, and each entry must still open the same screen.

The drawer helper does two jobs when it resolves a key: it builds a Launcher with a fresh fragment as its target, and for some keys it also sends an analytics event. The second job is patchy. In the group of single-screen sections, the card management case calls trackDrawerItem with MANAGE_CARDS, while the score, profile, customer service and home cases beside it set a target and break. Nothing in those cases suggests that the silence is deliberate.

The same pattern repeats in the sections. All five payment cases build their launcher and send nothing. Of the account cases, only creditLineIncreaseKey reports. In the cashback bonus section, promos, direct deals and rewards details are silent, and so are both miles cases. In the redeem section, the comment itself says that four of the five items send their own event and that pay with Cashback Bonus sends only the section event. Anyone comparing drawer entries therefore sees zeros that mean "not measured" rather than "not used".

The direct cure is a trackDrawerItem call in each silent case, placed after setTarget as the redeem and card management cases already do. That makes twenty new calls, each of which needs its own item in Drawer_Items and its own label.

The labels are where the present shape gets in the way. trackDrawerItem picks the text through a switch with one case per item, and each case writes the same string twice, once under prop1 and once under pev1. Twenty more items in that form would mean some eighty lines of near-identical code. It also has a quiet failure mode: an item without a case, as CBB_RAF is today, would go out with only pe in its map and no name at all. Nothing at compile time would point that out.

So I put the label on the enum constant and let trackDrawerItem write item.label under both keys. A constant then cannot exist without a label, and the two entries cannot drift apart. In every existing case prop1 and pev1 already hold the same string, so nothing is lost by having a single label per item. The MANAGE_CARDS case also writes pe inside the switch, but the same value is written again afterwards, so its final map still has the same three entries.

I considered sending the event once, from a central spot after the launcher has been resolved, keyed on the string. That would need a second mapping from key to item running alongside the cases, and a new screen could be added to one and forgotten in the other. Keeping the call next to the target it describes is how this code already works, and it keeps the screen and its event within one glance.

The credit line increase needs a decision. It builds its map by hand with prop1 and pev1 set to "NavDrawerItem_Credit Line Increase" and pe set to "lnk_o", which is exactly what trackDrawerItem produces for a labelled item. Leaving it alone would work, but the list of drawer labels would then have one stray living inside an account case. I give it a constant with that same string and call the shared method, so the event that leaves is identical.

Refer a friend is different and stays different. It goes out through trackLink with a map holding only prop1, and switching it to trackEvent would change what the reports receive. I keep that method and its call as they are and only let it read its text from CBB_RAF, since that constant now has to carry a label anyway. The string is the same in both places where it is used.

As a first example, take the key that matches makePaymentKey. Under the present lines it yields a launcher targeting MakePaymentMasterFragment and sends no event. Under the new lines it yields the same kind of launcher and sends one event, with prop1 and pev1 both "NavDrawerItem_Make Payment" and pe "lnk_o". As a second example, the key behind statementCreditKey sends "NavDrawerItem_Statement Credit" under prop1 and pev1 with pe "lnk_o" today, and it sends precisely that afterwards.

Pay with Cashback Bonus deserves a word because it now reports twice: the REDEEM_CBB section event comes first, as it does for its neighbours, and the item event follows. That is consistent with the rest of the section, but anyone summing all events there will see the total rise. The comment above that switch singles this item out as the exception, so it has to be corrected along with the code.

Direct deals and miles deals both open a MopMasterFragment, so the screen alone cannot say which entry was chosen. I give them separate labels, "NavDrawerItem_Direct Deals" and "NavDrawerItem_Miles Deals", and note the reason beside the direct deals case. For the remaining labels I follow the "NavDrawerItem_" prefix and plain wording that most existing items use. Whether the reporting side wants other spellings still has to be checked before the names settle.

Keys that match no item stay as quiet as they are now in the account, payment, cashback bonus and miles sections, because each new call sits inside a matched case. Events are still sent at resolution rather than when the launcher is used, which is how the existing ones behave. If the drawer resolves the home key itself at start-up, that would count as a home selection; I think it is worth checking, though the right place to settle it is probably the drawer and not this class.

One dependency widens. The home and payment cases do not touch resources at present, whereas every screen now needs it to look up the map keys, so a null Resources would fail on entries that used to survive it. The drawer activities that construct this helper both pass getResources(), so they are fine. A unit test that passes null and resolves only untracked keys, if one exists, would have to supply a real or mocked object.

A test should walk every item key, check the class of the target, and check that an event arrives with the expected label under prop1 and pev1 and "lnk_o" under pe. It should pin the existing strings literally, including the "LHN_PROFILE_SETTING_CARD_STATUS_BTN" label, since they are the ones reports already rest on. It should also confirm that refer a friend still goes through trackLink with a single map entry, that pay with Cashback Bonus produces the section event followed by its own, and that an unknown payment key gives null with no event. A last check that no two constants share a label would guard the purpose of the whole thing.

@@ -1,6 +1,6 @@
 /*
  * Resolves a navigation drawer key into a Launcher whose target is a new fragment instance, and
- * sends analytics events for some selections. resolveLauncher takes the text before the first
+ * sends analytics for every screen opened. resolveLauncher takes the text before the first
  * separator as the section. For single-screen sections it builds the launcher itself; otherwise it
  * hands the whole key to that section's private resolver, which matches it exactly against the
  * composed keys. A key that matches nothing yields null rather than an exception. The Resources
@@ -174,11 +174,13 @@
 			case ficoKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new FicoCreditScoreMasterFragment());
+				trackDrawerItem(Drawer_Items.CREDIT_SCORE);
 				break;
 			}
 			case profileSettingsKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new ManageProfileMasterFragment());
+				trackDrawerItem(Drawer_Items.PROFILE_SETTINGS);
 				break;
 			}
 			case activeCardsKey: {
@@ -190,11 +192,13 @@
 			case customerServiceKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new CustomerServiceLandingFragment());
+				trackDrawerItem(Drawer_Items.CUSTOMER_SERVICE);
 				break;
 			}
 			case homeKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new HomeSummaryMasterFragment());
+				trackDrawerItem(Drawer_Items.HOME);
 				break;
 			}
 		}
@@ -220,42 +224,39 @@
 			case recentActivityKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new RecentActivityMasterFragment());			
+				trackDrawerItem(Drawer_Items.RECENT_ACTIVITY);
 				break;
 			}
 			case searchTransactionKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new SerachTransactionMasterFragment());			
+				trackDrawerItem(Drawer_Items.SEARCH_TRANSACTIONS);
 				break;
 			}
 			case transactionTagsKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new TransactionTagsMasterFragment());
+				trackDrawerItem(Drawer_Items.TRANSACTION_TAGS);
 				break;
 			}
 			
 			case statementsKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new StatementsMasterFragment());
+				trackDrawerItem(Drawer_Items.STATEMENTS);
 				break;
 			}
 			
 			case balanceTransferKey: {
                 launcher = new Launcher();
 				launcher.setTarget(new BTMasterFragment());
+				trackDrawerItem(Drawer_Items.BALANCE_TRANSFER);
 				break;
 			}
 			case creditLineIncreaseKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new CLIMasterFragment());	
-				 // The credit line increase event is sent while the key is resolved, before the
-				 // returned launcher is used. prop1 and pev1 share one label, and pe is "lnk_o",
-				 // the same value trackDrawerItem gives every event.
-				 final HashMap<String, Object> map = new HashMap<>();
-				 map.put(resources.getString(R.string.prop1),"NavDrawerItem_Credit Line Increase");
-				 map.put(resources.getString(R.string.pev1),"NavDrawerItem_Credit Line Increase");
-				 map.put(resources.getString(R.string.pe),"lnk_o");
-				 //Save user enters Credit line increase
-				 TrackingHelper.trackEvent(null, map);
+				trackDrawerItem(Drawer_Items.CREDIT_LINE_INCREASE);
 				break;
 			}			
 			default: {
@@ -281,26 +282,31 @@
 			case makePaymentKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new MakePaymentMasterFragment());			
+				trackDrawerItem(Drawer_Items.MAKE_PAYMENT);
 				break;
 			}
 			case paymentActivityKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new PaymentActivityMasterFragment());
+				trackDrawerItem(Drawer_Items.PAYMENT_ACTIVITY);
 				break;
 			}
 			case autoPaymentKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new AutoPaymentRedirectFragment());
+				trackDrawerItem(Drawer_Items.AUTO_PAYMENT);
 				break;
 			}
 			case changePaymentDueDateKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new ChangePaymentDueDateFragment());
+				trackDrawerItem(Drawer_Items.CHANGE_PAYMENT_DUE_DATE);
 				break;
 			}
 			case bankAccountsKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new BankAccountsMasterFragment());
+				trackDrawerItem(Drawer_Items.BANK_ACCOUNTS);
 				break;
 			}
 		}
@@ -322,12 +328,15 @@
 			case cashbackPromosKey:	{
 				launcher = new Launcher();
 				launcher.setTarget(new CashbackBonusPromosMasterFragment());
+				trackDrawerItem(Drawer_Items.CBB_PROMOS);
 				break;
 			}
 			case cashbackDirectDealsKey:{
 				launcher = new Launcher();
 				// Direct deals use the same offers fragment class as milesDealsKey.
+				// Only the tracked item tells the two selections apart.
 				launcher.setTarget(new MopMasterFragment());
+				trackDrawerItem(Drawer_Items.DIRECT_DEALS);
 				break;
 			}
 			case referAFriendKey:{
@@ -342,6 +351,7 @@
 				
 				launcher = new Launcher();
 				launcher.setTarget(new RewardsDetailsMasterFragment());
+				trackDrawerItem(Drawer_Items.REWARDS_DETAILS);
 				break;
 			}								
 		}
@@ -358,9 +368,8 @@
 		
 		Launcher launcher = null;
 		
-		// Four of the five items send their own event through trackDrawerItem, after the
-		// REDEEM_CBB event resolveLauncher already sent; pay with Cashback Bonus sends only that
-		// section event.
+		// Each item sends its own event through trackDrawerItem, after the REDEEM_CBB event
+		// resolveLauncher already sent.
 		switch (redeemCashbackItemKey) {
 			case statementCreditKey: {
 				launcher = new Launcher();
@@ -383,6 +392,7 @@
 			case payWithCashbackBonusKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new PayWithCBBRedirectFragment());
+				trackDrawerItem(Drawer_Items.PAY_WITH_CBB);
 				break;
 			}
 			case redemptionHistoryKey: {
@@ -410,12 +420,14 @@
 			case milesDealsKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new MopMasterFragment());
+				trackDrawerItem(Drawer_Items.MILES_DEALS);
 				break;
 			}
 			
 			case milesRedeemKey: {
 				launcher = new Launcher();
 				launcher.setTarget(new RedeemMilesMasterFragment());
+				trackDrawerItem(Drawer_Items.REDEEM_MILES);
 				break;
 			}
 			
@@ -430,37 +442,9 @@
 	 */
 	private void trackDrawerItem(final Drawer_Items item) {
 		final HashMap<String, Object> map = new HashMap<>();		
-		switch (item) {
-			case DIRECT_DEPOSIT:
-				map.put(resources.getString(R.string.prop1),"NavDrawerItem_Electronic Deposit");
-				map.put(resources.getString(R.string.pev1),"NavDrawerItem_Electronic Deposit");
-				break;
-			case PARTNER_EGIFT:
-				map.put(resources.getString(R.string.prop1),"NavDrawerItem_Partner Gift Cards & eCerts");
-				map.put(resources.getString(R.string.pev1),"NavDrawerItem_Partner Gift Cards & eCerts");
-				break;
-			case STATEMENT_CREDIT:
-				map.put(resources.getString(R.string.prop1),"NavDrawerItem_Statement Credit");
-				map.put(resources.getString(R.string.pev1),"NavDrawerItem_Statement Credit");
-				break;
-			case REDEMPTION_HISTORY:
-				map.put(resources.getString(R.string.prop1),"NavDrawerItem_Redemption History");
-				map.put(resources.getString(R.string.pev1),"NavDrawerItem_Redemption History");
-				break;
-			case REDEEM_CBB:
-				map.put(resources.getString(R.string.prop1),"NavDrawerSection_NavDrawerItem_Cashback Bonus");
-				map.put(resources.getString(R.string.pev1),"NavDrawerSection_NavDrawerItem_Cashback Bonus");
-				break;
-			case MANAGE_CARDS:
-				map.put(resources.getString(R.string.prop1),"LHN_PROFILE_SETTING_CARD_STATUS_BTN");
-				// pe is written again after the switch with the same value, so this map ends with
-				// three entries.
-				map.put(resources.getString(R.string.pe),"lnk_o");
-				map.put(resources.getString(R.string.pev1),"LHN_PROFILE_SETTING_CARD_STATUS_BTN");
-				break;
-		}
-		
-		// Placed after the switch so every event, whatever the item, carries pe set to "lnk_o".
+		map.put(resources.getString(R.string.prop1), item.label);
+		map.put(resources.getString(R.string.pev1), item.label);
+		// Every event, whatever the item, carries pe set to "lnk_o".
 		map.put(resources.getString(R.string.pe), "lnk_o");
 		TrackingHelper.trackEvent(null, map);
 		
@@ -473,8 +457,8 @@
 	private void trackReferAFriend()
 	{
 		final HashMap<String, Object> map = new HashMap<>();
-		map.put(resources.getString(R.string.prop1),"NavDrawerSection_NavDrawerItem_Refer A Friend");
-		TrackingHelper.trackLink("NavDrawerSection_NavDrawerItem_Refer A Friend", null, "o", map);
+		map.put(resources.getString(R.string.prop1), Drawer_Items.CBB_RAF.label);
+		TrackingHelper.trackLink(Drawer_Items.CBB_RAF.label, null, "o", map);
 	}
 	
 	/**
@@ -482,15 +466,42 @@
 	 */
 	enum Drawer_Items {
 		/**
-		 * Selects which label trackDrawerItem writes into the analytics map.
+		 * Each constant carries the label that is written into the analytics map for it.
 		 */
-		STATEMENT_CREDIT,
-		DIRECT_DEPOSIT,
-		REDEMPTION_HISTORY,
-		REDEEM_CBB,
-		PARTNER_EGIFT,
-		MANAGE_CARDS,
-		CBB_RAF
+		STATEMENT_CREDIT("NavDrawerItem_Statement Credit"),
+		DIRECT_DEPOSIT("NavDrawerItem_Electronic Deposit"),
+		REDEMPTION_HISTORY("NavDrawerItem_Redemption History"),
+		REDEEM_CBB("NavDrawerSection_NavDrawerItem_Cashback Bonus"),
+		PARTNER_EGIFT("NavDrawerItem_Partner Gift Cards & eCerts"),
+		MANAGE_CARDS("LHN_PROFILE_SETTING_CARD_STATUS_BTN"),
+		CBB_RAF("NavDrawerSection_NavDrawerItem_Refer A Friend"),
+		HOME("NavDrawerItem_Home"),
+		CREDIT_SCORE("NavDrawerItem_Credit Score"),
+		PROFILE_SETTINGS("NavDrawerItem_Profile & Settings"),
+		CUSTOMER_SERVICE("NavDrawerItem_Customer Service"),
+		RECENT_ACTIVITY("NavDrawerItem_Recent Activity"),
+		SEARCH_TRANSACTIONS("NavDrawerItem_Search Transactions"),
+		TRANSACTION_TAGS("NavDrawerItem_Transaction Tags"),
+		STATEMENTS("NavDrawerItem_Statements"),
+		BALANCE_TRANSFER("NavDrawerItem_Balance Transfer"),
+		CREDIT_LINE_INCREASE("NavDrawerItem_Credit Line Increase"),
+		MAKE_PAYMENT("NavDrawerItem_Make Payment"),
+		PAYMENT_ACTIVITY("NavDrawerItem_Payment Activity"),
+		AUTO_PAYMENT("NavDrawerItem_Automatic Payments"),
+		CHANGE_PAYMENT_DUE_DATE("NavDrawerItem_Change Payment Due Date"),
+		BANK_ACCOUNTS("NavDrawerItem_Bank Accounts"),
+		CBB_PROMOS("NavDrawerItem_Cashback Bonus Promotions"),
+		DIRECT_DEALS("NavDrawerItem_Direct Deals"),
+		REWARDS_DETAILS("NavDrawerItem_Rewards Details"),
+		PAY_WITH_CBB("NavDrawerItem_Pay With Cashback Bonus"),
+		MILES_DEALS("NavDrawerItem_Miles Deals"),
+		REDEEM_MILES("NavDrawerItem_Redeem Miles");
+		
+		private final String label;
+		
+		Drawer_Items(final String label) {
+			this.label = label;
+		}
 			
 	}	
 }
